The client only accepts rendering parameters as Properties. Applications that hold their parameters in an ordinary Map must copy them into Properties first. Any entry whose value is not a String, such as a number, date or boolean, is silently left out of the request. The report then renders without that value and nothing says why. Callers should be able to pass a Map directly to all three operations, with non-text values sent as their text form. A missing name or value should be rejected clearly. Existing Properties-based calls must keep behaving exactly as today.

Today each of the three public operations, renderDocX, renderReport and generateData, takes a Properties. Each hands it to buildMap before calling into m_Logic. buildMap walks stringPropertyNames and copies each key with getProperty into a fresh HashMap<String, String>. As its own comments say, this includes keys inherited from the defaults chain and skips any entry whose key or value is not a String. The server methods renderDocXJ, renderRMLJ and generateDSJ therefore only ever see a Map<String, String>. The restriction to String values comes from the client's signature, not from anything the server asks for.

That is the gap. Properties extends a Map of Object to Object, so a caller can put an Integer or a Date into it without any complaint. Those entries then vanish in buildMap. Take a Properties holding "title" as the String "Q1" and "year" put as the Integer 2024. Today only {"title"="Q1"} reaches the server, and the template renders with an empty year. A caller who already has a Map<String, Object> of report inputs must build a Properties and stringify every value by hand first. The private buildMap also carries a Deprecated marker from 8.0.0. That suggests Properties was already seen as the wrong input type here, but no replacement was ever offered.

I want each of the three operations to also accept a Map<String, ?>. I'll add it as a parallel public method with the same name and the same leading parameters, and only the last parameter changes type. A wildcard value type lets callers pass a Map<String, String>, a Map<String, Object> or a Map<String, Integer> without casting. The conversion for this path goes into a new private helper, copyParameters. It builds a new HashMap<String, String> and turns every value into text with String.valueOf. With the same example as a Map, "title" → "Q1" and "year" → 2024, the server receives {"title"="Q1", "year"="2024"}, and nothing is dropped.

Nulls need a firm rule because a HashMap allows them. String.valueOf would turn a null value into the four-character text "null", and the server would render that as a real value. That is worse than failing. So copyParameters throws IllegalArgumentException for a null key and for a null value, and the message names the key in the second case. A null Map itself throws NullPointerException when entrySet is called, before any request is made. That mirrors what the comment in renderDocX already says about a null Properties.

I considered changing buildMap so that non-String Properties values are stringified too. I'm not doing it. Existing callers get exactly today's results from the Properties methods, including the dropping of non-String entries and the defaults-chain lookup, and the task asks me to keep that. The Map path is where the new conversion rule lives. Callers who want it opt in by passing a Map.

The Properties methods should not keep their own copies of the server calls. Each now becomes a one-liner that passes buildMap(parameters) to its Map counterpart. The one call into m_Logic per operation then lives in the Map method. buildMap returns a Map<String, String>, so overload resolution picks the Map method. A Properties argument can never match the Map<String, ?> method, because a Map of Object to Object is not a Map of String to anything. Scala code that calls renderReport with a Properties therefore still resolves to the Properties method.

This delegation sends the output of buildMap through copyParameters a second time, so I checked that this changes nothing. Every key in that map came from stringPropertyNames, so it is non-null. Every value came from getProperty for a key that has a String value, so it is a non-null String. String.valueOf of a String returns that String. So a Properties of {"title"="Q1", "year"=2024 as Integer} still yields exactly {"title"="Q1"} on the server side, as today. The null checks cannot fire on that path. The comment in renderDocX about a null Properties failing before any request also stays true, because buildMap(parameters) runs as an argument before the delegate is entered.

renderReport needs a little care. It passes a fresh new HashMap<>() as the fourth argument to renderRMLJ, with a comment saying nothing is shared between renders. I move that call and its comment unchanged into the Map variant. The empty map is still created per call, and the Properties variant reaches it through delegation, so the comment still holds. I'm not exposing that fourth map. Its meaning belongs to the server logic and is not part of this task.

One edge case on the caller side: a bare null literal as the last argument would now be ambiguous between the Properties and Map overloads and would no longer compile. That call always failed with NullPointerException anyway, so no working caller is affected. A typed null variable still resolves as before. I also mention the Map form in the class comment so readers of the client's overview see that both input styles exist.

Tests should pin down several things. A Map with an Integer, a Boolean and a String value arrives at the server as three String entries with the String.valueOf text. A Map with a null value throws IllegalArgumentException whose message names that key, and no server call is made. A Map with a null key throws before any call too. The caller's Map is not modified. For the Properties path, a test should confirm that a non-String value is still dropped and that a key inherited from defaults still arrives with its inherited value. Together these show the delegation leaves the old behaviour alone.

The class comment's new sentence states the rule briefly: parameters can be a Map whose values are sent as text. Each new method's javadoc repeats that null names and values are rejected. The existing @param descriptions on the Properties methods stay accurate as written, and buildMap keeps its Deprecated marker because it still serves only the older entry points.

@@ -15,6 +15,9 @@
  * Elixir Repertoire Client
  * 
  * This class allows a client application to interact with an ERS (Elixir Repertoire Server)
+ * 
+ * Rendering parameters may be given as Properties or as a Map. With a Map, every value is sent
+ * as its String.valueOf text, so numbers, dates and booleans are not lost.
  */
 
 public class ERSClient 
@@ -45,7 +48,24 @@
 	{
 		// Parameters are converted before the server call, so a null Properties fails before any
 		// request is made.
-		Map<String, String> parms = buildMap(parameters);
+		return renderDocX(sArchiveTemplate, sMimeType, fos, buildMap(parameters));
+	}
+
+	/****************************************************************************************
+	 * This method is used for the rendering of a DocX template, with the parameters given as a Map.
+	 * Every value is sent as its String.valueOf text.
+	 * 
+	 * @param sArchiveTemplate		The full path/name of the template within the Repertoire 
+	 * @param sMimeType			The mime type of the document to create
+	 * @param fos					The OutputStream where the docx file will be created
+	 * @param parameters			The parameters passed to the rendering.
+	 * @return  						IJobInfo describing the job. 
+	 * @throws IOException
+	 * @throws IllegalArgumentException	if a parameter name or value is null
+	 */
+	public IJobInfo renderDocX(String sArchiveTemplate, String sMimeType, OutputStream fos, Map<String, ?> parameters) throws IOException
+	{
+		Map<String, String> parms = copyParameters(parameters);
 		return m_Logic.renderDocXJ(sArchiveTemplate, sMimeType, parms, fos);
 	}
 	
@@ -61,7 +81,24 @@
 	 */
 	public IJobInfo renderReport(String sArchiveTemplate, String sMimeType, OutputStream fos, Properties parameters) throws IOException
 	{
-		Map<String, String> parms = buildMap(parameters);
+		return renderReport(sArchiveTemplate, sMimeType, fos, buildMap(parameters));
+	}
+
+	/****************************************************************************************
+	 * This method is used for the rendering of a report, with the parameters given as a Map.
+	 * Every value is sent as its String.valueOf text.
+	 * 
+	 * @param sArchiveTemplate		The full path/name of the template within the repertoire 
+	 * @param sMimeType			The mime type of the document to create
+	 * @param fos					The OutputStream where the report will be created
+	 * @param parameters			The parameters passed to the rendering.
+	 * @return					IJobInfo describing the job. 
+	 * @throws IOException
+	 * @throws IllegalArgumentException	if a parameter name or value is null
+	 */
+	public IJobInfo renderReport(String sArchiveTemplate, String sMimeType, OutputStream fos, Map<String, ?> parameters) throws IOException
+	{
+		Map<String, String> parms = copyParameters(parameters);
 		// A fresh empty map is passed on every call, so nothing is shared between renders.
 		return m_Logic.renderRMLJ(sArchiveTemplate, sMimeType, parms, new HashMap<>(), fos);
 	}
@@ -77,7 +114,23 @@
 	 */
 	public IJobInfo generateData(String sArchiveTemplate, OutputStream fos, Properties parameters) throws IOException
 	{
-		Map<String, String> parms = buildMap(parameters);
+		return generateData(sArchiveTemplate, fos, buildMap(parameters));
+	}
+
+	/****************************************************************************************
+	 * This method is used for the creation of a datafile from a template, with the parameters
+	 * given as a Map. Every value is sent as its String.valueOf text.
+	 * 
+	 * @param sArchiveTemplate		The full path/name of the template within the Repertoire 
+	 * @param fos					The OutputStream where the data file will be created
+	 * @param parameters			The parameters for building the datafile
+	 * @return  						IJobInfo describing the job. 
+	 * @throws IOException
+	 * @throws IllegalArgumentException	if a parameter name or value is null
+	 */
+	public IJobInfo generateData(String sArchiveTemplate, OutputStream fos, Map<String, ?> parameters) throws IOException
+	{
+		Map<String, String> parms = copyParameters(parameters);
 		return m_Logic.generateDSJ(sArchiveTemplate, parms, fos);
 	}
 	
@@ -102,4 +155,27 @@
 		}
 		return parms;
 	}
+
+	/**
+	 * Copy Map parameters into the String map sent to the server.
+	 */
+	private Map<String, String> copyParameters(Map<String, ?> parameters)
+	{
+		// A new map is built on every call, so the caller's map is never touched downstream.
+		Map<String, String> parms = new HashMap<>();
+		// A null Map throws NullPointerException here, as a null Properties does in buildMap.
+		for (Map.Entry<String, ?> entry : parameters.entrySet())
+		{
+			String sKey = entry.getKey();
+			Object oValue = entry.getValue();
+			if (sKey == null)
+				throw new IllegalArgumentException("Parameter names must not be null");
+			// A null value would otherwise be sent as the text "null".
+			if (oValue == null)
+				throw new IllegalArgumentException("Parameter '" + sKey + "' has no value");
+			// Non-String values are sent as their String.valueOf text instead of being dropped.
+			parms.put(sKey, String.valueOf(oValue));
+		}
+		return parms;
+	}
 }
